The month grid marks the wrong cell as selected. A cell counts as selected when its day number matches the selected date's day of month, so picking 14 March also highlights 14 April, 14 May and so on as the user pages through months. The stored flag also goes stale. It is recalculated only when the selected date changes, so turning highlighting on or off, or showing a different date in the same cell, can leave the old mark. Only the cell whose full date equals the selected date should be marked, and the mark should follow every input it depends on.

Today each cell computes its selection flag as `highlightSelected && index == selectedDate.getDayOfMonth()`. The comparison uses only the day of month. The cell's real date, `withDayOfMonth`, is built from `monthDate` afterwards and is never checked against `selectedDate`. The comment next to the flag even gives the 14th as its example of a match. The result is that selection leaks across months and years.

Take `selectedDate` = 2024-03-14, `monthDate` = 2024-04-01 and a day value of 14, with `highlightSelected` true. The present lines give `14 == 14`, so the flag is true and the cell for 14 April is drawn as selected. Under the new lines the cell date 2024-04-14 is compared with 2024-03-14, which gives false. Only when `monthDate` falls in March 2024 does the cell for 14 March give true.

The second weakness is the remember block. It opens the group with `l0(1157296644)` and asks `g(this.selectedDate)` alone whether anything changed. Apart from the first pass, where `L()` returns `f2.o_2.A`, the flag is rebuilt only when `selectedDate` changes. If `highlightSelected` flips from true to false and the selected date stays the same, `keyChanged` is false and the old `true` is reused. The cell stays highlighted although highlighting is off. The same holds when the composition at one item position comes to show a different cell date, either because `monthDate` moved or because `days` now holds another value at that index. Once the comparison uses the full date, the cell date becomes an input that must invalidate the flag.

I build `withDayOfMonth` first and key the remembered value on three inputs: `selectedDate`, `withDayOfMonth` and `highlightSelected`. I key on the cell date rather than on `monthDate`, because the cell date covers both a new month and a new value in `days`. Each key goes through `g`, the call the block already uses for `selectedDate`. The boolean is boxed with `Boolean.valueOf` so it passes through `g` the same way. I join the three results with the non-short-circuiting `|`. With `||`, a change in the first key would stop `g` from being called on the others, so their stored values would not be updated and the next comparison would be off. The group now holds three keys instead of one, so it opens with a distinct key, 1618982084, rather than reusing the one-key value.

I could leave the remember block alone and just compare the full date inside it. That would keep the stale-flag problem and tie correctness to the caller always recomposing with a new `selectedDate`. I could also drop the remember and compute the flag every time. That would work, but the rest of the block is built around remembering, so keying it correctly is the smaller and more consistent step. The comparison itself goes into a small private static helper that takes the three values, so the rule of full-date equality gated by highlighting sits in one named place. The helper uses `Preconditions.areEqual`, as the today check already does. That keeps it null-safe in case `selectedDate` ever arrives null, whereas the current `getDayOfMonth()` call would throw.

Building `withDayOfMonth` before `l0` also changes when an invalid day value fails. Today `withDayOfMonth` throws `DateTimeException` after the group has been opened and closed. With the new order it throws before the group opens, so no half-written group is left behind. The exception and its trigger stay the same: a value that is not a valid day in `monthDate`'s month still throws. I move the comment about that next to the new position of the call.

The call to `CalendarComponents.calendarDay` stays exactly as it is. It still gets the same modifier, colors, cell date, today flag, `onDayClick` and flag bits. Only the boolean passed as the selection flag can differ. The constructor and the public fields keep their names and types, so anything that builds these items goes on compiling. Outside code that relied on cross-month highlighting would notice the change, but that behaviour is the bug itself. The class header comment currently describes the single key, and the comment next to the flag describes the day-only rule, so they must be rewritten to state the full-date rule and the three invalidating inputs.

A test should pin down several cases. With `selectedDate` of 14 March 2024 and `monthDate` in April 2024, the cell for day 14 is not selected. With `monthDate` in March 2024, the same cell is selected. With `highlightSelected` false, no cell is selected. Flipping `highlightSelected` from true to false between compositions, with `selectedDate` unchanged, clears the mark. Changing `monthDate` at the same item index recomputes the flag instead of reusing it. A same-day, different-year case, such as 14 March 2023 against 14 March 2024, should also give false.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell. The index picks a day number from days, and that number is placed in
  * monthDate's month. The resulting date goes to CalendarComponents.calendarDay with a today flag
- * and a selection flag. The selection flag is kept in the composer. It is recomputed only when
- * g(selectedDate) is true or L() returns the f2.o_2.A sentinel.
+ * and a selection flag. The selection flag is kept in the composer. It is true only when
+ * highlightSelected is set and the cell's full date, day, month and year, equals selectedDate.
+ * It is recomputed when g() reports a change in selectedDate, in the cell's date or in
+ * highlightSelected, or when L() returns the f2.o_2.A sentinel.
  */
 package app.calendar;
 
@@ -20,8 +22,15 @@
      */
     public final List days;
 
+    /**
+     * The selected date. Only the cell whose full date equals it is marked as selected; the same
+     * day number in another month or year is not.
+     */
     public final LocalDate selectedDate;
 
+    /**
+     * Any date in the month being drawn; each cell takes its month and year from it.
+     */
     public final LocalDate monthDate;
 
     public final CalendarColors colors;
@@ -30,6 +39,9 @@
 
     public final int changed;
 
+    /**
+     * When false, no cell is marked as selected.
+     */
     public final boolean highlightSelected;
 
     public CalendarDayItems(List days, LocalDate localDate, LocalDate localDate2, CalendarColors calendarColors, xe.c_2 onDayClick, int changed, boolean highlightSelected) {
@@ -59,25 +71,36 @@
             changed |= ((i0.y_2) composer).e(index) ? 32 : 16;
         }
         if ((changed & 731) != 146 || !((i0.y_2) composer).I()) {
+            index = ((Number) this.days.get(index)).intValue();
             // Each value must be a valid day in monthDate's month, or withDayOfMonth throws
-            // DateTimeException.
-            index = ((Number) this.days.get(index)).intValue();
+            // DateTimeException. The date is built before the remember group opens, so a bad
+            // value fails before any group is started.
+            LocalDate withDayOfMonth = this.monthDate.withDayOfMonth(index);
             i0.y_2 composerImpl = (i0.y_2) composer;
-            composerImpl.l0(1157296644);
-            boolean keyChanged = composerImpl.g(this.selectedDate);
+            composerImpl.l0(1618982084);
+            // All three keys are always checked (no short-circuit) so each stored key stays current.
+            boolean keyChanged = composerImpl.g(this.selectedDate) | composerImpl.g(withDayOfMonth) | composerImpl.g(Boolean.valueOf(this.highlightSelected));
             Object remembered = composerImpl.L();
             if (keyChanged || remembered == f2.o_2.A) {
-                // Example: selectedDate on the 14th and a day value of 14 give true when
-                // highlightSelected is set, because only the day of month is compared.
-                remembered = Boolean.valueOf(this.highlightSelected && index == this.selectedDate.getDayOfMonth());
+                // Example: selectedDate of 14 March and a cell dated 14 April give false, because
+                // the whole date is compared; only the cell dated 14 March gives true, and only
+                // when highlightSelected is set.
+                remembered = Boolean.valueOf(isSelectedDay(this.highlightSelected, withDayOfMonth, this.selectedDate));
                 composerImpl.z0(remembered);
             }
             composerImpl.v(false);
-            LocalDate withDayOfMonth = this.monthDate.withDayOfMonth(index);
             CalendarComponents.calendarDay(androidx.compose.foundation.layout.d_2.p(t0.j_2.c, 56), this.colors, withDayOfMonth, Preconditions.areEqual(withDayOfMonth, LocalDate.now()), ((Boolean) remembered).booleanValue(), this.onDayClick, composer, (this.changed & 112) | 518 | ((this.changed << 3) & 458752), 0);
         } else {
             ((i0.y_2) composer).f0();
         }
         return me.j_2.a;
     }
+
+    /**
+     * True when highlighting is on and cellDate is the very date in selectedDate, so the same
+     * day number in another month or year is not marked as selected.
+     */
+    private static boolean isSelectedDay(boolean highlightSelected, LocalDate cellDate, LocalDate selectedDate) {
+        return highlightSelected && Preconditions.areEqual(cellDate, selectedDate);
+    }
 }
